The navigation drawer misbehaves when you tap the entry for the screen you are already on. Its current-screen checks compare against names that no screen passes to setupDrawer. So choosing "Past orders" on the past-order screen, or "Account" on the account screen, starts a fresh copy and closes the old one. Choosing Home on the home screen restarts it.

Tapping the entry for the screen already open should only close the drawer. Any other entry should still open its screen and close this one, as it does today.

Each entry should also be tied to its screen directly, not matched by its displayed title.

Today setupDrawer builds three DrawerMenuItem entries: home, past orders and account. DrawerItemClickListener then works out which one was tapped by comparing the item's title with getResources().getString(...) for each of four string resources. For the order entry it skips starting PastOrderActivity only when currentScreen.equalsIgnoreCase("PastOrderActivity"). For the account entry the check is "MyAccountActivity", and for the messages branch it is "NotificationMessages". The home entry always calls goHome(). Whatever happens, finish() runs at the end.

The screen keys that reach setupDrawer are not those names. The switch inside setupDrawer handles "MainActivity", "PastOrder", "SearchLocation", "MyAccount", "Messages" and "CartActivity", and NotificationMessages calls setupDrawer(drawerList, "Messages"). So none of the three equalsIgnoreCase checks can ever be true for a key the switch knows. Take the past-order screen, whose key is "PastOrder", and tap position 1. The listener starts a new PastOrderActivity and then finishes the current one. The user sees the screen reload and loses scroll state. The account screen behaves the same way, and that is worse there, because it may be mid-edit with the Done label showing. Home has no check at all. On the main screen with one location, tapping Home runs openHomeScreen, which relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The root cause is that two separate vocabularies describe the same screens: the keys subclasses pass in, and the class-like names the listener compares against. On top of that, the listener finds the tapped entry by matching display strings, even though it already has the position. I want one vocabulary, the keys setupDrawer already switches on, and a direct link from each drawer position to the key it opens.

The smallest possible fix is to correct the three string literals in the listener. That would fix the order and account entries, but two problems would remain. Home would still restart itself. And the dispatch would still depend on title text, which breaks silently if two resources ever share a value or a translation changes one of them. Instead I keep a second list, menuScreens, filled in step with menuItems. A small private helper, addMenuItem, takes the title resource, the icon resource and the screen key, and appends to both lists. That way they cannot drift apart. The adapter is still built from menuItems alone, so DrawerMenuAdapter sees exactly the same three items in the same order as before.

Home needs special handling because it has no fixed screen. openHomeScreen sends the user to SearchLocationActivity when OrderConfig.getLocationCount() > 1, and to MainActivity otherwise. I give the home entry a placeholder key, "Home", and resolve it at tap time through a new homeScreenKey(). That helper returns "SearchLocation" for more than one location and "MainActivity" otherwise. I also make openHomeScreen decide through homeScreenKey(), so the drawer's idea of home and the actual destination come from one comparison and cannot disagree. Resolving on each tap, rather than once in setupDrawer, means the answer follows the location count at the moment of the tap.

The rewritten listener still closes the drawers first. It then reads menuScreens.get(position), replaces "Home" with homeScreenKey(), and compares the result with currentScreen using equalsIgnoreCase, as the old checks did. On a match it returns: the drawer is closed, nothing is started and the screen is not finished. Otherwise it calls a new private openScreen(String). That method switches on the key. The two home keys call goHome(); "PastOrder", "MyAccount" and "Messages" start PastOrderActivity, MyAccountActivity and NotificationMessages. Each of those routes then reaches finish(). An unknown key returns without finishing.

Keeping goHome() followed by finish() matters. The old listener called goHome() and then finish() unconditionally. goHome is package-private, so a subclass in the same package could override it. I keep the call and the trailing finish so such an override sees the same sequence as before. For the default goHome, openHomeScreen already finishes, and the second finish() is harmless, exactly as it is today.

The messages route stays in openScreen even though the drawer does not list a messages entry today. The old listener also had a branch for R.string.messages that no entry could reach. I keep the destination rather than drop it, because NotificationMessages is a drawer screen with the key "Messages". If an entry is ever added, it is one addMenuItem line and openScreen already knows where to go. The key is the one setupDrawer's switch uses, so tapping that entry from the messages screen would then correctly do nothing.

Here are some worked cases. On the past-order screen, currentScreen is "PastOrder", and tapping position 1 used to start a new PastOrderActivity and finish. Now the target is "PastOrder", it matches, and the drawer just closes. On the account screen with three locations, tapping position 0 used to call goHome, which opens SearchLocationActivity with CLEAR_TOP, and then finish. Now "Home" resolves to "SearchLocation", which differs from "MyAccount", so openScreen calls goHome and then finish. The outcome is identical. On the location-search screen with three locations, Home used to restart that screen. Now it matches and stays put.

Some cases keep their old behaviour on purpose. On the main screen with three locations, Home resolves to "SearchLocation", which is not "MainActivity", so the user still goes to location search and the main screen finishes. The cart screen's key "CartActivity" matches no entry, so every tap there still navigates and finishes. On the account screen, tapping Past orders still starts PastOrderActivity and closes the account screen.

Nothing outside the drawer changes. The title-bar switch in setupDrawer, setMode, the badge handling and the footer helpers are untouched. No public or protected name changes, so callers that pass literal keys to setupDrawer, such as NotificationMessages with "Messages", keep working. The comment above the menu construction says the listener tells entries apart by their titles. That will no longer be true, so I reword it to describe the position-to-key pairing.

The drawer is only wired inside setupDrawer, and that method fills both lists before the adapter exists, so a click can never see a null or short menuScreens. currentScreen is assigned from the argument at the top of setupDrawer. A null there would already fail in the existing switch, so the equalsIgnoreCase call in the listener adds no new failure.

A test should open each drawer screen with its key and tap the entry for that same screen: "PastOrder" at position 1, "MyAccount" at position 1... correction, "MyAccount" at position 2, and "MainActivity" with one location or "SearchLocation" with several at position 0. It should assert that no new activity starts and the current one is not finishing. It should also pin a cross-navigation tap, such as account to past orders, and check that PastOrderActivity is started and the account screen finishes. Finally, with the location count above one, tapping Home from the main screen must still land on SearchLocationActivity.

@@ -68,6 +68,11 @@
      */
     private java.util.ArrayList<DrawerMenuItem> menuItems;
     /**
+     * Screen key opened by each drawer entry, filled in step with menuItems so that a click
+     * position indexes both lists. The home entry holds "Home", which is resolved on each tap.
+     */
+    private java.util.ArrayList<String> menuScreens;
+    /**
      * Screen key given to setupDrawer; it picks the action bar layout there and is compared
      * against in the drawer listener.
      */
@@ -161,7 +166,7 @@
      */
     void openHomeScreen() {
         Intent intent;
-        if (OrderConfig.getLocationCount() > 1) {
+        if (homeScreenKey().equals("SearchLocation")) {
             intent = new Intent(context, SearchLocationActivity.class);
         } else {
             intent = new Intent(context, MainActivity.class);
@@ -174,6 +179,15 @@
     }
     void goHome(){
         openHomeScreen();
+    }
+
+    /**
+     * Screen key of the screen openHomeScreen leads to: "SearchLocation" with more than one
+     * location, otherwise "MainActivity". openHomeScreen decides through this too, so the drawer's
+     * idea of home always matches where home actually goes.
+     */
+    private String homeScreenKey() {
+        return OrderConfig.getLocationCount() > 1 ? "SearchLocation" : "MainActivity";
     }
     /**
      * Must run after setContentView, since each lookup searches the content layout. applyTheme,
@@ -254,16 +268,26 @@
     }
 
 
+    /**
+     * Adds one drawer entry together with the screen key it opens, keeping menuItems and
+     * menuScreens the same length.
+     */
+    private void addMenuItem(int titleRes, int iconRes, String screen) {
+        menuItems.add(new DrawerMenuItem(getResources().getString(titleRes), iconRes));
+        menuScreens.add(screen);
+    }
+
     // Builds the drawer menu and a custom action bar laid out for the given screen.
     @SuppressLint("ResourceAsColor")
     public void setupDrawer(ListView lv,String currentScreen){
         this.currentScreen=currentScreen;
-        // Three entries in this order. DrawerItemClickListener tells them apart by comparing their
-        // title strings.
+        // Three entries in this order. Each is paired with the screen key it opens, using the same
+        // keys as the switch below, so DrawerItemClickListener works from the position alone.
         menuItems = new java.util.ArrayList<>();
-        menuItems.add(new DrawerMenuItem(getResources().getString(R.string.menu_home),R.drawable.home_icon));
-        menuItems.add(new DrawerMenuItem(getResources().getString(R.string.menu_order),R.drawable.pastordericon));
-        menuItems.add(new DrawerMenuItem(getResources().getString(R.string.menu_account),R.drawable.nameicon));
+        menuScreens = new java.util.ArrayList<>();
+        addMenuItem(R.string.menu_home, R.drawable.home_icon, "Home");
+        addMenuItem(R.string.menu_order, R.drawable.pastordericon, "PastOrder");
+        addMenuItem(R.string.menu_account, R.drawable.nameicon, "MyAccount");
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         listView=lv;
         DrawerMenuAdapter drawerMenuAdapter = new DrawerMenuAdapter(context,menuItems);
@@ -379,27 +403,45 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             drawerLayout.closeDrawers();
-            // Matches on the title text rather than the position, so each item's action follows
-            // its string resource.
-            if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.menu_home))){
+            // menuScreens is filled in step with menuItems, so the position picks the key. Home
+            // is resolved here because its screen depends on the location count.
+            String target = menuScreens.get(position);
+            if (target.equals("Home")) {
+                target = homeScreenKey();
+            }
+            // The entry for the screen already open only closes the drawer, so that screen is
+            // neither restarted nor finished.
+            if (currentScreen.equalsIgnoreCase(target)) {
+                return;
+            }
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Opens the screen for a drawer key, using the same keys setupDrawer receives, then finishes
+     * this screen so drawer navigation does not stack screens. Both home keys go through goHome.
+     * An unknown key starts nothing and leaves this screen open.
+     */
+    private void openScreen(String screen) {
+        switch (screen) {
+            case "MainActivity":
+            case "SearchLocation":
                 goHome();
-            }else if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.menu_order))){
-                if(!currentScreen.equalsIgnoreCase("PastOrderActivity")){
-                    startActivity(new Intent(context, PastOrderActivity.class));
-                }
-            }else if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.menu_account))){
-                if(!currentScreen.equalsIgnoreCase("MyAccountActivity")) {
-                    startActivity(new Intent(context, MyAccountActivity.class));
-                }
-            } else if(menuItems.get(position).getTitle().equals(getResources().getString(R.string.messages))){
-                if(!currentScreen.equalsIgnoreCase("NotificationMessages")) {
-                    startActivity(new Intent(context, NotificationMessages.class));
-                }
-            }
-            // Runs after every tap, so the current screen closes even when no new screen was
-            // started because that screen was already open.
-            finish();
-        }
+                break;
+            case "PastOrder":
+                startActivity(new Intent(context, PastOrderActivity.class));
+                break;
+            case "MyAccount":
+                startActivity(new Intent(context, MyAccountActivity.class));
+                break;
+            case "Messages":
+                startActivity(new Intent(context, NotificationMessages.class));
+                break;
+            default:
+                return;
+        }
+        finish();
     }
 
     /**
